Make paging in the offset list follow what has actually arrived. Today the page counter moves as soon as a request is sent. A load-more that gets no answer therefore skips a page on the next pull, and an unanswered refresh makes the next load-more append rows that are already shown. The footer also needs an extra pull after the last page before it says there is no more data. Unanswered requests should leave the paging and any empty placeholder untouched, and the footer should end as soon as the last page, or an empty page, arrives.

The root of the problem is that pageNum does two jobs. It names the page being requested, and it also stands for how far the list on screen has got. The load-more listener runs pageNum++ before requestList(), and the refresh listener sets pageNum = 1 before requestList(). Both therefore record progress before showOffsetList has delivered anything. As long as every request is answered, the two meanings coincide, so the weakness only shows when an answer is missing.

Take a pageSize of 10 and a totalCount of 25, with page 1 on screen. The user pulls up, pageNum becomes 2, and the request gets no answer. On the next pull, the check compares 20 with 25, so pageNum becomes 3 and page 3 is requested. Rows 21 to 25 then land directly after row 10, and rows 11 to 20 are missing without any hint to the user. If only showOffsetList moves pageNum, it is still 1 at the second pull, and page 2 is requested again.

The refresh has the opposite fault. Suppose three pages are loaded, totalCount is 45, and a refresh goes unanswered. The 30 rows are still in the adapter, but pageNum is already 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new rule pageNum stays at 3 during the refresh, and the next load-more asks for page 4, which is the page that really follows.

I separate the two meanings. pageNum becomes the last page on screen, and a private requestedPage holds the page that was last asked for. requestList takes the page as a parameter, stores it in requestedPage and sends it as currentPage, so the request keeps its keys and its format. showOffsetList then copies requestedPage into pageNum, and that is the only place where the paging advances.

The obvious alternative is to keep pageNum++ and step back on failure. That needs a failure callback, and nothing in the paging code here reacts to one. It would also need the earlier value for a refresh, because going back from 1 to 3 is not a simple decrement. Advancing only on an answer needs no failure handling at all, whatever the reason for the silence is.

Before the first answer there is no page on screen, so pageNum starts at 0 instead of 1. This matters if the first load goes unanswered. totalCount is probably still 0 at that point, so the present check compares pageSize with 0 and declares the end of a list that was never loaded. The new hasAllPages() requires pageNum > 0, so a pull-up in that situation asks for page 0 + 1, which is page 1.

That case also decides how the indicators are closed. It is tempting to treat page 1 as a refresh and every other page as a load-more, but here page 1 can be requested by the footer. I therefore keep the existing test on RefreshState.Refreshing, which tells which gesture is actually open. It moves into a small closeIndicator function, because the choice now has four outcomes instead of two.

The other gap is the end of the list. With 25 records, page 3 is answered with a plain finishLoadMore(), and only a further pull reaches the comparison of 30 with 25 and shows that nothing is left. The callback already has everything needed for this decision, since it stores totalCount itself. After pageNum has moved to 3, hasAllPages() is true and the footer ends with that same answer. With 8 records, page 1 already satisfies 10 >= 8, so the refresh closes through finishRefreshWithNoMoreData().

An empty later page needs its own rule. If totalCount says 25 but page 2 comes back empty, the present code adds nothing, leaves the footer open and lets the next pull go on to page 3. An empty page means that the server has no rows at that position, so I treat it as the end even when the count promises more. A refresh starts again from page 1, and finishRefresh() should reopen the footer when more pages exist, which is how the 2.x refresh layout behaves.

I keep the check in the load-more listener even though the footer normally ends by itself. If a refresh fails after the last page was loaded, whatever closes the header may reset the footer too. In that state the listener can fire with all pages on screen, and hasAllPages() stops it from requesting a page beyond the end.

The empty placeholder follows the same principle. The refresh listener currently calls removeEmptyView() before the request goes out, so an unanswered refresh of an empty list leaves neither rows nor an explanation. I move that call into the first-page branch of showOffsetList, ahead of setList. Fresh rows still never appear together with the old placeholder. The visible difference is that the placeholder stays while the refresh is running.

Two limits remain. OffsetListBean is not known to carry its page number, so the callback still relies on one request being open at a time, just as the present pageNum test does. Also, pageNum is not declared in this class and probably comes from the base activity. It still has to be checked that nothing there expects it to be 1 before the first load or to change when a request starts. The isRefreshing assignment stays for the same reason.

A test with a fake presenter should pin the currentPage values. After page 1 is answered and page 2 is not, two pulls must both send "2". After three answered pages of 45 records and an unanswered refresh, load-more must send "4". The footer should be ended right after page 3 of 25 records, after a single page of 8, and after an empty page 2. A refresh of an empty list should keep its placeholder until the answer arrives, and a refresh that brings more than one page must let load-more work again.

@@ -2,8 +2,11 @@
  * Lists offset records for the logged-in user's compId page by page, with pull-to-refresh and
  * load-more driving each request to the presenter. initView wires the adapter and listeners, then
  * calls autoRefresh, which loads the first page. showOffsetList is the presenter callback. It
- * stores the total count, closes whichever indicator is active, and replaces or appends rows
- * depending on pageNum. The listeners and the callback share pageNum, pageSize and totalCount.
+ * stores the total count, moves pageNum to the answered page, closes whichever indicator is active,
+ * and replaces or appends rows depending on pageNum. The listeners and the callback share pageNum,
+ * pageSize and totalCount. pageNum is the last page on screen, or 0 before the first answer, and
+ * requestedPage is the page last asked for. A request without an answer changes only requestedPage,
+ * so the next gesture continues from the rows that are really there.
  * Tapping a row's progress view opens the progress screen for that row.
  */
 package com.obdanor.customerservice.content.business.offset
@@ -24,6 +27,8 @@
 class OffsetListActivity : BaseTooBarActivity<ActivityOffsetBinding, OffsetImp>(), OffsetContract.OffsetView {
     lateinit var offsetAdapter: OffsetAdapter
     private var compId:String = ""
+    // The page the latest request asked for. pageNum takes this value only when the answer arrives.
+    private var requestedPage = 1
     override fun initTitle() {
         setTitleText("解抵查看")
     }
@@ -42,26 +47,25 @@
         }
         binding.recyclerView.adapter = offsetAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        pageNum = 1
+        // No page is on screen yet.
+        pageNum = 0
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 this@OffsetListActivity.isRefreshing = true
-                // Resetting to page 1 makes showOffsetList replace the list instead of appending.
-                // Removing the empty view keeps an old placeholder from staying under fresh rows.
-                pageNum = 1
-                offsetAdapter.removeEmptyView()
-                requestList()
+                // Asking for page 1 makes showOffsetList replace the list instead of appending.
+                // Rows, placeholder and pageNum stay as they are until that page is answered, so
+                // load-more can still continue the old list if no answer comes.
+                requestList(1)
             }
             setOnLoadMoreListener {
-                // totalCount comes from the last response. If pageSize were 10 and totalCount 25,
-                // pages 2 and 3 would load. At pageNum 3, 30 ≥ 25, so the footer then shows no
-                // more data.
-                if (pageNum * pageSize >= totalCount) {
+                // showOffsetList normally ends the footer together with the last page. This check
+                // covers a footer that was reset while the last page is still on screen.
+                if (hasAllPages()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    pageNum++
-                    requestList()
+                    // If the previous request got no answer, this asks for the same page again.
+                    requestList(pageNum + 1)
                 }
             }
         }
@@ -70,27 +74,35 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun requestList(){
+    /*
+     * Tells whether the pages on screen cover totalCount, which comes from the last response. If
+     * pageSize were 10 and totalCount 25, this would hold from pageNum 3 on, because 30 ≥ 25.
+     * Before the first answer nothing is known about the total, so the result is false.
+     */
+    private fun hasAllPages(): Boolean {
+        return pageNum > 0 && pageNum * pageSize >= totalCount
+    }
+
+    private fun requestList(page: Int){
+        requestedPage = page
         var params = hashMapOf<String, String>()
         params.put("compId", compId)
-        params.put("currentPage", pageNum.toString())
+        params.put("currentPage", page.toString())
         params.put("pageSize", pageSize.toString())
         presenter.loadOffsets(params)
     }
 
     override fun showOffsetList(listBean: OffsetListBean) {
         totalCount = listBean.count
-        // The layout state shows which gesture this response answers. Any state other than
-        // Refreshing is closed as a load-more.
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
-        }
-        else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        // The paging moves on only here, when the requested page has really arrived.
+        pageNum = requestedPage
+        // An empty page ends the list even if the count promises more rows.
+        closeIndicator(listBean.data.size == 0 || hasAllPages())
         if (pageNum == 1) {
-            // An empty first page clears the rows and shows the empty-offset layout. The next
-            // refresh removes that layout again.
+            // Removing the empty view keeps an old placeholder from staying under fresh rows.
+            offsetAdapter.removeEmptyView()
+            // An empty first page clears the rows and shows the empty-offset layout. That layout
+            // stays until the next first page is answered.
             if (listBean.data.size ==0){
                 offsetAdapter.setList(ArrayList<OffsetListBean.DataBean>())
                 val view = LayoutInflater.from(this).inflate(R.layout.view_empty_offset, null)
@@ -103,6 +115,21 @@
         else {
             // Later pages are appended. An empty later page adds nothing and shows no empty view.
             offsetAdapter.addData(listBean.getData())
+        }
+    }
+
+    /*
+     * Closes the active indicator. The layout state shows which gesture the response answers. Any
+     * state other than Refreshing is closed as a load-more. With noMoreData the footer ends at
+     * once, so no extra pull is needed to find out that the list is complete.
+     */
+    private fun closeIndicator(noMoreData: Boolean) {
+        val refreshing = binding.refreshLayout.state == RefreshState.Refreshing
+        when {
+            refreshing && noMoreData -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            refreshing -> binding.refreshLayout.finishRefresh()
+            noMoreData -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
         }
     }
 
